Decoding these settings asks the decoder for an element index before every value, even when the format stores all six elements in fixed order and the decoder says it can be read straight through. For such positional formats those lookups are wasted work. Decoding should take advantage of that ability where a decoder reports it, while keyed input, including input with missing keys, decodes as it does today.

Today deserialize has a single way of reading. It sets reading to true and enters the loop, where every pass begins with composite.decodeElementIndex(descriptor), until index -1 says that the structure has no more elements. That suits keyed input, where any key may be missing or repeated. CompositeDecoder also has decodeSequentially(), with which a decoder declares that all elements are present and in descriptor order, so that the caller may skip the index calls. Nothing here asks that question, so a positional format pays for index lookups whose answers are already known.

I want to ask once, just before the loop. If the answer is true, I read the elements at indices 0 to 5 directly, with the same typed decode calls that the descriptor order implies: nullable strings at 0 and 2, booleans at 1, 3 and 4, and a nullable int at 5. Then I set reading to false, so the loop body never runs and control reaches the code after it in the usual way. I prefer this to moving the loop into an else branch, which would reindent all of it for no gain. Reading sequentially without asking is not an option, because a keyed decoder may omit elements or deliver them in another order.

The mask needs care. The model's constructor probably uses seen to decide which properties get their own defaults, so leaving it at zero after a sequential read would risk discarding values that were just decoded. A sequential decoder promises every element, so all six bits belong in the mask: 1, 2, 4, 8, 16 and 32, which add up to 63. A null read at index 2 still counts as present, because it is a value that the input carries. A format whose writer leaves out default values must not report sequential support, and that obligation lies with the format.

Take a positional input holding "Ana", true, null, false, true and 10. At present the loop calls decodeElementIndex seven times, getting 0 to 5 and then -1. With the new branch there are no such calls, eldaViaName is "Ana", startingBellName is null, startingCountdownDurationSeconds is 10 and seen is 63. For keyed input with only dontShowSettings set to true, decodeSequentially() returns false. The loop then runs as before, receiving index 1 and then -1, and the branch never touches seen.

UserLocalSettingsSurrogateSerializer uses this serializer both directly and wrapped as nullable, and neither use has to change, since the signature of deserialize stays the same. A test should use a fake decoder that reports sequential support and fails on any decodeElementIndex call, then check that indices 0 to 5 are read in order and that an explicit null or false survives into the model. A second fake that reports false should supply only some of the indices, to pin down that the loop still handles partial input.

@@ -53,6 +53,13 @@
         val countdownDurationSerializer = IntSerializer.nullable
         return arrayOf(eldaViaNameSerializer, BooleanSerializer, startingBellNameSerializer, BooleanSerializer, BooleanSerializer, countdownDurationSerializer)
     }
+
+    /**
+     * Reads the elements in one of two ways. A decoder that reports sequential support promises
+     * that all six elements are present in descriptor index order, so they are read directly
+     * without asking for indices. Any other decoder announces each element by index, and elements
+     * it never announces stay unmarked in the mask.
+     */
     public override fun deserialize(decoder: Decoder): IxriDorSettingsRemoteModel {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -68,6 +75,20 @@
         var startingBellName: String? = null
         var startingCountdownDurationSeconds: Int? = null
         var reading = true
+        if (composite.decodeSequentially()) {
+            // The calls must follow the descriptor order, since a sequential decoder may ignore the
+            // index it is given.
+            eldaViaName = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null) as String?
+            dontShowSettings = composite.decodeBooleanElement(descriptor, 1)
+            startingBellName = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null) as String?
+            eldaViaEnabled = composite.decodeBooleanElement(descriptor, 3)
+            countdownStartingBellEnabled = composite.decodeBooleanElement(descriptor, 4)
+            startingCountdownDurationSeconds = composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer, null) as Int?
+            // Every element was present, so all six bits are set: 1 + 2 + 4 + 8 + 16 + 32.
+            seen = 63
+            // nothing is left for the index loop
+            reading = false
+        }
         while (reading) {
             val index = composite.decodeElementIndex(descriptor)
             // Index -1 means the structure has no more elements. A repeated key decodes again and
